Snores of the same sleep come back in no defined order. Reading everything only groups rows by sleep, and reading one sleep sorts on the sleep id that all its rows share. Anyone drawing a night as a timeline has to sort again. Snores can also be deleted by start time but not read by it, so a look at one period means loading the whole table.

Please return the snores of a sleep in the order they started, with a stable order for equal start times. Keep sleeps in ascending order when reading everything. Also allow reading the snores of all sleeps that started within a given period.

The weakness is in the sort clauses of the two list reads. getAll sorts on sleepId and nothing else, and its own comment admits that it sets no order among snores of the same sleep. queryBySleepId first filters with equalTo on sleepId and then sorts on sleepId as well. After that filter every row holds the same value, so the sort has nothing to compare and the caller gets whatever order Realm produces.

A small example shows it. Say sleep 4 has a row with snoreId 1 and startTime 2000 and another with snoreId 2 and startTime 1000, while sleep 5 has snoreId 3 at startTime 1500. Today getAll promises only that the two rows of sleep 4 precede the row of sleep 5, and 1, 2, 3 is as valid as 2, 1, 3. With startTime as the second key, the result is always 2, 1, 3. For queryBySleepId(4), today's sort accepts either order of the two rows, and sorting on startTime makes it 2, 1.

I also want a tie-breaker. If two snores of one sleep both start at 1000, sorting on startTime alone leaves that pair undefined, which is the same defect on a smaller scale. snoreId is the natural last key, because add assigns it as a number above the table maximum, so the two rows never share it. Between two rows present together, the higher id was normally stored later, so the tie falls in the order of storage.

The second gap is reading by time. removeSnores already treats startTime as something to select on, yet the list reads offer only everything or one sleep. A caller interested in one hour has to take getAll and filter the mapped objects in memory. Realm can apply that filter before any row reaches the mapper, so a read with a lower and an upper bound belongs in this class. I call it queryByTime, and because it spans sleeps it sorts on startTime and snoreId without grouping by sleepId.

The bounds need a deliberate choice. removeSnores deletes rows strictly below minTime, so with 1000 a row at 999 goes and a row at 1000 stays. If the new read includes its lower bound, then the same minTime starts at the first row that removeSnores keeps, and the two agree. I exclude the upper bound so that adjoining periods do not overlap: a row at 2000 belongs to 2000–3000 and not to 1000–2000. In the example above, the period 1000 to 2000 gives snoreId 2 and then snoreId 3, and leaves out snoreId 1.

Realm's between would be shorter, but it includes both ends, so a row on the border would appear in two neighbouring periods. I use greaterThanOrEqualTo and lessThan instead, which Realm combines with a logical and. If the caller passes an upper bound equal to or below the lower one, no row can satisfy both conditions. That matches nothing without a special check, and I prefer it to throwing, since an empty period is a harmless question.

I could sort in the mapping lambda with sortedWith, but the query already has a sort step, and doing it there keeps the order next to the filter. Simply extending the two existing sort calls is also possible. With the third read, though, the same query and mapping lambdas would stand in the class three times, and the tie-breaker would have to be remembered in each. I would rather have one private function that takes the sort fields and a filter on the RealmQuery, and let each read state only what differs. For getAll the filter returns the query untouched.

The single-field sort call does not fit three keys, so I use the overload of RealmQuery.sort that takes an array of field names and an array of directions. The two arrays must have the same length, so I build the directions from the size of the field array, all ascending. The field lists live in a private companion object, and the one for getAll is sleepId followed by the time list, which means the tie-breaker is written once. The only new import is RealmQuery, for the type of the filter parameter.

For existing callers the signatures of getAll and queryBySleepId do not move, nor does the set of rows they select. Both still use findAllAsync inside RxRealm.queryList and map with the same mapper call. What a caller notices is the order within a sleep, and that is the request. Code that relies on today's accidental order would probably be relying on insertion order, which often matches startTime, but that is worth checking in the screens that list snores.

queryByTime is a plain public function here and not an override, because the SnoreDao interface would have to declare it first. Code that holds a SnoreDaoImpl, as the statistics test program does, can call it directly. Exposing it through the interface is a separate step, to take once a caller that depends on SnoreDao needs it. The comments also need attention: the one on getAll becomes false, and the file header and removeSnores should mention the order and the shared lower bound.

Tests should store snores out of time order, because rows added in time order could pass even with the present sort. One case should use the three rows above and check both getAll and queryBySleepId. Another should give two snores of one sleep the same startTime and expect ascending snoreId. For the period read I would place rows at 999, 1000, 1999 and 2000, ask for 1000 to 2000, and expect exactly the middle two. Spreading those rows over two sleeps, with the earlier start in the higher sleepId, proves that the order follows time and not the sleep.

@@ -2,7 +2,8 @@
  * Stores and reads snore records in Realm, with writes run as Completable transactions and reads
  * returned as Observable streams through RxRealm. Each method converts between the domain Snore
  * and SnoreRealm with the injected SnoreMapper. Reads map each emitted result, and writes map
- * before copying into the realm. add assigns snoreId itself from the table maximum.
+ * before copying into the realm. add assigns snoreId itself from the table maximum. List reads
+ * share querySnores and come out in startTime order, which getAll applies inside each sleep.
  */
 package com.brivirel.gm.data.adapter.dao
 
@@ -12,6 +13,7 @@
 import com.brivirel.gm.data.impl.entity.SnoreRealm
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.RealmQuery
 import io.realm.Sort
 
 internal class SnoreDaoImpl(private val mapper: SnoreMapper) : SnoreDao {
@@ -27,31 +29,18 @@
     }
 
     /**
-     * Sorts on sleepId only, so this query sets no order among snores of the same sleep.
+     * Sorts on sleepId first, then puts the snores of each sleep in the order they started.
      */
-    override fun getAll(): Observable<List<Snore>> = RxRealm.queryList(
-        { realm ->
-            realm.where(SnoreRealm::class.java)
-                .sort(SnoreRealm::sleepId.name, Sort.ASCENDING)
-                .findAllAsync()
-        },
-        { list ->
-            list.map { mapper.map(it) }
-        })
+    override fun getAll(): Observable<List<Snore>> = querySnores(BY_SLEEP_AND_TIME) { it }
 
     /**
-     * Filters on sleepId before each row is mapped through the mapper.
+     * Filters on sleepId before each row is mapped through the mapper. All rows left share that
+     * sleepId, so they are sorted by time only.
      */
-    override fun queryBySleepId(sleepId: Long): Observable<List<Snore>> = RxRealm.queryList(
-        { realm ->
-            realm.where(SnoreRealm::class.java)
-                .equalTo(SnoreRealm::sleepId.name, sleepId)
-                .sort(SnoreRealm::sleepId.name, Sort.ASCENDING)
-                .findAllAsync()
-        },
-        { list ->
-            list.map { mapper.map(it) }
-        })
+    override fun queryBySleepId(sleepId: Long): Observable<List<Snore>> =
+        querySnores(BY_TIME) { query ->
+            query.equalTo(SnoreRealm::sleepId.name, sleepId)
+        }
 
     /**
      * Loaded asynchronously, so RxRealm.queryObject's change listener emits the row once it is
@@ -66,6 +55,17 @@
         { snoreRealm ->
             mapper.map(snoreRealm)
         })
+
+    /**
+     * Reads the snores of all sleeps whose startTime is at least minTime and strictly below
+     * maxTime, in time order. With 1000 and 2000, rows at 1000 and 1999 are read and a row at 2000
+     * is not, so adjoining periods share no row. A maxTime at or below minTime matches nothing.
+     */
+    fun queryByTime(minTime: Long, maxTime: Long): Observable<List<Snore>> =
+        querySnores(BY_TIME) { query ->
+            query.greaterThanOrEqualTo(SnoreRealm::startTime.name, minTime)
+                .lessThan(SnoreRealm::startTime.name, maxTime)
+        }
 
     /**
      * findFirst gives null for an unknown snoreId, and the ?. call then deletes nothing instead of
@@ -91,7 +91,8 @@
 
     /**
      * Deletes snores whose startTime is strictly below minTime; with minTime 1000, a row at 999
-     * goes and a row at 1000 stays.
+     * goes and a row at 1000 stays. queryByTime with the same minTime starts at the first row kept
+     * here.
      */
     override fun removeSnores(minTime: Long): Completable = RxRealm.transaction { realm ->
         realm.where(SnoreRealm::class.java)
@@ -99,4 +100,27 @@
             .findAll()
             .deleteAllFromRealm()
     }
+
+    /**
+     * Runs one asynchronous list query over the rows that filter selects, sorted ascending on
+     * sortFields with the first field leading, and maps each emitted result.
+     */
+    private fun querySnores(
+        sortFields: Array<String>,
+        filter: (RealmQuery<SnoreRealm>) -> RealmQuery<SnoreRealm>
+    ): Observable<List<Snore>> = RxRealm.queryList(
+        { realm ->
+            filter(realm.where(SnoreRealm::class.java))
+                .sort(sortFields, Array(sortFields.size) { Sort.ASCENDING })
+                .findAllAsync()
+        },
+        { list ->
+            list.map { mapper.map(it) }
+        })
+
+    private companion object {
+        // snoreId comes last to settle the order of snores with equal start times
+        val BY_TIME = arrayOf(SnoreRealm::startTime.name, SnoreRealm::snoreId.name)
+        val BY_SLEEP_AND_TIME = arrayOf(SnoreRealm::sleepId.name, *BY_TIME)
+    }
 }
